The resend countdown on the verify-code screen doesn't match when a new code can really be requested.

Rotating the screen, or any other recreation, starts a fresh 60-second wait however much time has already passed, and it also throws away the code the user typed. A resend that fails still locks the button for the full minute, so the user can't retry at once even though nothing was sent.

The wait should follow the last send the server accepted or refused as too frequent. It should carry its remaining time across recreation, and the typed code should survive too.

Today the countdown is driven entirely by `startResendWait()`. It cancels any old timer, disables the resend button and runs a fresh `CountDownTimer` for `RESEND_WAIT_MS`. `onCreate` calls it once, without looking at `savedInstanceState`, because the previous screen has just sent a code. The resend branch of `onClick` calls it right after `AccountApi.sendVerifyCode`, without waiting for the answer. The comment there even admits that a failed send locks the button for 60 s. `resendCallback` only shows toasts and never touches the button.

That gives two real faults.

The first is recreation. Say the user rotates the device 20 seconds into the wait. `onCreate` runs again and starts a full 60-second timer. The first tick shows 59, and the button stays locked about 80 seconds in total. The `EditText` is built in code and has no id, so the framework does not save its text. A half-typed code disappears with the rotation.

The second is failure. If `sendVerifyCode` answers with anything other than "200.0" or "400.1", for example "500.0", or fails in `onError`, the user gets "抱歉，发生错误，请重试". Yet the retry it suggests is blocked for a minute.

For recreation, I keep the wait as an absolute deadline instead of only inside the timer object. `startResendWait` takes the length of the wait as a parameter. It records `SystemClock.elapsedRealtime() + waitMs` in a new field, `resendDeadline`, and runs the `CountDownTimer` for exactly `waitMs`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart, as long as the device hasn't rebooted, and after a reboot there is no saved state to restore anyway.

`onSaveInstanceState` writes that deadline and the current code text into the bundle. In `onCreate`, a null `savedInstanceState` keeps today's behaviour: a full `RESEND_WAIT_MS` wait, because the code was just sent. Otherwise I restore the text, put the cursor at its end, and compute the remaining time from the saved deadline. If that is positive, the wait resumes with it. I cap it at `RESEND_WAIT_MS` as a cheap safeguard against a nonsensical saved value. If it is zero or less, or no deadline was saved, the button is unlocked straight away.

In the rotation example, the deadline is t0 + 60000. Restoring at t0 + 20000 gives 40000 ms left, so the first tick shows 39 and the button unlocks at the original moment.

For failure, the wait must start only once the server has answered. Tapping resend now disables the button and sets its text to "发送中", so a second tap can't send another request. A new `resendInFlight` flag is set, and then the request goes out.

In `resendCallback`, "200.0" starts the full wait, because that is when the server accepted a send. "400.1" keeps its "验证发送太频繁" toast and also starts the full wait. The server has just refused for being asked too often, so unlocking at once would only invite another refusal. Every other body, and `onError`, keeps the generic toast and unlocks the button immediately. In the "500.0" example, the user now sees the toast and an enabled "重新发送" button instead of a 60-second lock.

Unlocking now happens in several places: the timer's `onFinish`, a restore with no time left, and a failed send. So I move it into one small method, `unlockResend`. It clears `resendDeadline`, sets the text "重新发送" and enables the button. The `onFinish` comment that says the button is enabled again only there becomes false and has to go. The same goes for the file's header comment, which says `resendCallback` only reports problems and that resend restarts the countdown.

I could have used `onBefore` and `onAfter` on `resendCallback`, the way `registerCallback` manages the submit button. But `onAfter` runs for every outcome, and the decision between locking and unlocking depends on the body. So `onResponse` and `onError` are the right places, and `onBefore` adds nothing over disabling in `onClick`.

One awkward interaction is a recreation while a resend is in flight. The answer goes to the old instance's callback, not the new one, so the new screen can never learn the result. In `onSaveInstanceState` I therefore save a deadline of now plus `RESEND_WAIT_MS` whenever `resendInFlight` is set, as if the send had succeeded. At worst, a send that actually failed costs the user the same 60 seconds it costs everyone today. That is no regression, and the success case — probably the common one — comes out exactly right.

The old instance's callback raises a related problem. Because the callback can now start a timer, an answer arriving after `onDestroy` would start a `CountDownTimer` that nothing ever cancels. It would tick against dead views for up to a minute. So `onDestroy` sets a `destroyed` flag before cancelling the timer, and `startResendWait` returns at once when the flag is set. Unlocking a destroyed screen's button is harmless, so `unlockResend` needs no such check.

`onTick` keeps its whole-second, round-down display. For the fresh wait, the first tick still shows 59. For a resumed wait it shows one less than the remaining seconds rounded up, which is consistent with the same rule.

Nothing outside this screen changes. `EXTRA_PHONE`, `RESEND_WAIT_MS` and the request calls stay as they are. The server bodies are still compared as the same exact strings, and the toast texts are unchanged. The previous screen still starts this activity with an intent and receives `RESULT_OK` on success exactly as before.

A test should pin down several behaviours. A recreated activity resumes with the remaining time rather than 60 s, and one whose saved deadline has passed shows an enabled "重新发送". The typed code survives recreation. "200.0" and "400.1" from a resend lock the button, while "500.0" and `onError` leave it enabled. A response delivered after `onDestroy` starts no timer. A save during an in-flight resend restores as a full wait.

@@ -2,13 +2,16 @@
  * Builds its screen in code: a hint with the number, a numbers-only input, a resend button and a
  * submit button. Submit sends the trimmed code with the phone through AccountApi.register, and
  * registerCallback turns the server's answer into closing with RESULT_OK or a toast. Resend asks
- * AccountApi.sendVerifyCode again and restarts the countdown through startResendWait, which
- * onCreate also runs once. resendCallback only reports problems.
+ * AccountApi.sendVerifyCode again and keeps the button locked until resendCallback hears back:
+ * an accepted or too-frequent send starts the countdown through startResendWait, any other
+ * answer frees the button at once. The countdown is kept as a deadline so that it, and the typed
+ * code, carry over when the screen is recreated.
  */
 package com.veltetor.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,23 @@
      * Counted down in one-second ticks by startResendWait.
      */
     static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE = "code";
 
     private String phone;
     private EditText codeInput;
     private Button submitButton;
     private Button resendButton;
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks; 0 when it is not locked.
+     */
+    private long resendDeadline;
+    /**
+     * True from a resend tap until resendCallback has the server's answer or an error.
+     */
+    private boolean resendInFlight;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,21 @@
         root.addView(submitButton);
         setContentView(root);
 
-        // The code was just sent by the previous screen.
-        startResendWait();
+        if (savedInstanceState == null) {
+            // The code was just sent by the previous screen.
+            startResendWait(RESEND_WAIT_MS);
+        } else {
+            // Recreated: keep the typed code and only the part of the wait that is left.
+            codeInput.setText(savedInstanceState.getString(STATE_CODE, ""));
+            codeInput.setSelection(codeInput.length());
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+            if (deadline > 0L && remaining > 0L) {
+                startResendWait(remaining);
+            } else {
+                unlockResend();
+            }
+        }
     }
 
     @Override
@@ -87,34 +114,50 @@
             }
             AccountApi.register(this, registerCallback, phone, code);
         } else if (v == resendButton) {
-            // The wait restarts without waiting for the answer, so even a failed send locks the
-            // button for 60 s.
+            // Locked while the request is out so a second tap cannot send again; the wait itself
+            // starts only when resendCallback hears back, so a failed send frees the button.
+            resendInFlight = true;
+            resendButton.setEnabled(false);
+            resendButton.setText("发送中");
             AccountApi.sendVerifyCode(this, resendCallback, phone);
-            startResendWait();
-        }
-    }
-
-    private void startResendWait() {
+        }
+    }
+
+    private void startResendWait(long waitMs) {
+        // An answer that arrives after the screen is gone must not start a timer nobody cancels.
+        if (destroyed) {
+            return;
+        }
         // Cancelling the old timer keeps two countdowns from taking turns writing the button text.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
         resendButton.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        resendTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds, rounded down: the first tick, just under 60000 ms, already shows
-                // 59.
+                // Whole seconds, rounded down: the first tick of a full wait, just under 60000 ms,
+                // already shows 59.
                 resendButton.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
             }
 
             @Override
             public void onFinish() {
-                // The button is enabled again only here, when the full wait has run out.
-                resendButton.setText("重新发送");
-                resendButton.setEnabled(true);
+                resendTimer = null;
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Frees the resend button: when the wait runs out, when a recreated screen finds it already
+     * over, or when a resend fails.
+     */
+    private void unlockResend() {
+        resendDeadline = 0L;
+        resendButton.setText("重新发送");
+        resendButton.setEnabled(true);
     }
 
     private final com.lzy.okhttputils.a.a<String> registerCallback = new c() {
@@ -155,23 +198,46 @@
     private final com.lzy.okhttputils.a.a<String> resendCallback = new c() {
         @Override
         public void onResponse(boolean isFromCache, String body, w request, y response) {
-            // "200.0" shows nothing; only "400.1" has its own message, and every other body gets
-            // the generic one.
-            if ("400.1".equals(body)) {
+            // "200.0" shows nothing and starts the wait; "400.1" has its own message and also
+            // waits, since asking again at once would only be refused; every other body gets the
+            // generic message and frees the button.
+            resendInFlight = false;
+            if ("200.0".equals(body)) {
+                startResendWait(RESEND_WAIT_MS);
+            } else if ("400.1".equals(body)) {
                 Toast.makeText(RegisterVerifyCodeActivity.this, "验证发送太频繁", Toast.LENGTH_SHORT).show();
-            } else if (!"200.0".equals(body)) {
+                startResendWait(RESEND_WAIT_MS);
+            } else {
                 Toast.makeText(RegisterVerifyCodeActivity.this, "抱歉，发生错误，请重试", Toast.LENGTH_SHORT).show();
+                unlockResend();
             }
         }
 
         @Override
         public void onError(boolean isFromCache, e call, y response, Exception ex) {
+            resendInFlight = false;
             Toast.makeText(getApplicationContext(), "抱歉，发生错误，请重试", Toast.LENGTH_SHORT).show();
+            unlockResend();
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id, so its text is kept here rather than by the framework.
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        long deadline = resendDeadline;
+        if (resendInFlight) {
+            // The answer reaches this instance, not the recreated one, so the new screen waits as
+            // if the send went through; a failed send then costs no more than a full wait.
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the countdown so onTick and onFinish no longer touch the buttons after the screen
         // is gone.
         if (resendTimer != null) {
